When a user taps the email option on the support screen, their mail app opens with only the support address filled in. The subject and body are empty, so support messages arrive with no indication of which app build or device they came from, and support has to ask every time. The email option should open with a short subject and a prefilled diagnostic footer: the app version, the device maker and model, and the Android release and API level. The user can still write their message above the footer. Nothing else on the screen should change.

Today the email branch of onClick checks that rm is set and that getSupport_email() is not empty. It then builds an ACTION_SENDTO intent whose data is "mailto:" plus the stored address, and hands it to startActivity through Intent.createChooser with the title "Chooser Title". Nothing else goes into the intent. Whatever mail client the user picks gets a recipient and nothing more. The subject is blank and the body is blank.

That is the gap. A support address for an IPTV player mostly receives reports that something does not play or does not load. The first questions back are always which version and which device. All of that is known to the app at the moment of the click, so the app should supply it.

The information I want is what the platform gives without extra permissions. The app's versionName comes from the PackageManager, using getPackageInfo on settingsActivity's own package name with flags 0. Build.MANUFACTURER and Build.MODEL give the device, and Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, so the version lookup returns an empty string in that case. versionName can also be null, and I treat that the same way. Only PackageInfo, PackageManager and Build need new imports.

I put the logic in three small methods next to showUnavailableToast: one reads the version, one builds the subject and one builds the body. The switch case then stays about as short as it is now. The subject is a fixed prefix held in a constant, SUPPORT_EMAIL_SUBJECT, with the version appended in parentheses when it is known. When the version is empty the subject is just the prefix, so we never send "Support request (v)". The body starts with two blank lines and a separator so the user has room to type above it. Below the separator it lists the version (or "unknown"), the device and the Android version.

There are two ways to hand a subject and body to a mail client, and clients disagree about which they honour. Some read Intent.EXTRA_SUBJECT and EXTRA_TEXT. Others, with ACTION_SENDTO, only parse the subject and body query parameters of the mailto URI. I do both. The query parameters pass through Uri.encode so that spaces and newlines in the body do not break the URI. The address itself is left as it is today, so a correct stored address produces the same recipient as before. I considered ACTION_SEND with a message/rfc822 type instead. I reject it because it widens the chooser to non-email apps, and the existing comment in the email branch says the point of mailto with SENDTO is to limit the chooser to email apps.

An example: suppose versionName is "2.1.0" on a device whose manufacturer is "Xiaomi", model "MiBOX4", release "9" and SDK 28. Under the present lines the data URI is "mailto:" plus the configured address, and the mail app opens with an empty subject and body. Under the new lines the subject is "Support request (v2.1.0)". The body ends with "App version: 2.1.0", "Device: Xiaomi MiBOX4" and "Android: 9 (API 28)", and the URI carries both, encoded, after a "?subject=" and "&body=" suffix. If the package lookup failed, the subject would be plain "Support request" and the body line would read "App version: unknown".

Other behaviour stays the same. The empty-address and null-rm checks still show the unavailable toast. The chooser title is unchanged. The email path still has no try/catch, just as the comment says, because createChooser resolves even when no client is installed. The Skype, WhatsApp, Telegram, share and close branches are untouched. The 100 ms click debounce still applies before any of this runs. setupSupportInfo still overwrites the email with the brand config value, so the address used here is the brand address. The file header describes what each click does, so it gains a sentence about the prefilled email, and the comment inside the email branch is extended to mention the subject and body.

I keep the subject text as a hardcoded English constant rather than a new string resource. Adding a resource would mean touching files outside this class, and the body labels are diagnostic text for the support team, not UI the user reads in their own language. The constant is public static so a test can compare against it instead of repeating the literal.

A test should pin down three things. The subject with a known version is the prefix plus " (v" + version + ")", and it falls back to the bare prefix when the version is empty. The body contains the version, Build.MODEL and the SDK integer. The intent fired from the email branch carries EXTRA_SUBJECT and EXTRA_TEXT matching those strings, and its data URI still starts with "mailto:" followed by the stored address. A Robolectric-style test around the settings activity, as already used for SettingsFragmentActivity, is probably the natural home. I have not checked that it can reach the chooser's wrapped intent, so that part still needs checking.

One more edge: getAppVersion uses settingsActivity, which onCreate sets from getActivity(). The methods are only reached from a click, and by then the fragment is attached. This is the same assumption showUnavailableToast and openLink already make.

@@ -3,12 +3,17 @@
  * create, the remote config is read from the preference manager and its email, Skype, Telegram and
  * web fields are overwritten with brand config values. WhatsApp keeps whatever the remote config
  * held. Each contact click checks rm and a non-empty value, otherwise it shows an "unavailable"
- * toast. Close finishes the host activity, and Share opens the settings activity again.
+ * toast. Close finishes the host activity, and Share opens the settings activity again. The email
+ * option prefills a subject and a diagnostic footer with the app version, device and Android
+ * version so support requests arrive with that context.
  */
 package com.dorvobex.iptv.player.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
 
     public long lastClickTime = 0;
 
+    /**
+     * Subject line placed in support emails; the app version is appended when it can be read.
+     */
+    public static final String SUPPORT_EMAIL_SUBJECT = "Support request";
+
     public SupportFragment() {
     }
 
@@ -95,6 +105,37 @@
     }
 
     /**
+     * Returns the installed app's versionName, or an empty string when the package info cannot
+     * be read or has no version name.
+     */
+    public final String getAppVersion() {
+        try {
+            PackageInfo info = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "";
+        }
+    }
+
+    public final String buildSupportEmailSubject() {
+        String version = getAppVersion();
+        return version.isEmpty() ? SUPPORT_EMAIL_SUBJECT : SUPPORT_EMAIL_SUBJECT + " (v" + version + ")";
+    }
+
+    /**
+     * Footer placed below space left for the user's own message.
+     */
+    public final String buildSupportEmailBody() {
+        String version = getAppVersion();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version.isEmpty() ? "unknown" : version).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
      * Opens the URI with ACTION_VIEW and request code 101, which onActivityResult only logs; any
      * exception, such as no app handling the URI, shows the failed_to_open_telegram toast, even
      * for Skype or WhatsApp links.
@@ -156,8 +197,14 @@
             case R.id.emailLayout:
                 if (rm != null && !rm.getSupport_email().equals("")) {
                     // A mailto: URI with ACTION_SENDTO limits the chooser to email apps; unlike
-                    // openLink this call has no try/catch.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rm.getSupport_email()));
+                    // openLink this call has no try/catch. Subject and body go both into the URI
+                    // and into the extras, since mail clients differ in which they read.
+                    String subject = buildSupportEmailSubject();
+                    String body = buildSupportEmailBody();
+                    Uri mailUri = Uri.parse("mailto:" + rm.getSupport_email() + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
                 } else {
                     showUnavailableToast();
